The gallery adapter can only show the list of image URLs it was built with. When the host wants to show a different set of images, or load more at the end of the gallery, it has no proper way to do it: it must build a new adapter or redraw every row, which rebinds every card, restarts every image load and loses scroll position and animations. The gallery should accept a replaced or extended list and update only the rows that really change. Taps during those updates must not report a bogus position, and the host should be able to resolve a reported position back to its image.

Today the adapter keeps the URLs in `mData`, which is set once in the constructor. `getItemCount` returns `mData.size()` and `onBindViewHolder` hands `mData.get(position)` to Glide. Nothing in the class lets the content change afterwards. A host that wants new images either mutates the list it passed in and calls `notifyDataSetChanged`, or throws the adapter away. Either way every visible row is rebound and every Glide request starts again, even for images that did not change. There are no item animations, and the RecyclerView has no idea which rows moved.

I want two operations. The first replaces the whole list and works out the minimal set of changes. The second appends images at the end, which is the common case for a gallery that pages in more results. `DiffUtil` from the RecyclerView library already in use fits the first. It compares the old and new lists and dispatches precise insert, remove and move notifications to the adapter. For appending, a diff would be wasteful, because the change is known exactly: a range inserted at the old size. So that operation calls `notifyItemRangeInserted` directly.

Identity is simple here. A row is nothing but its URL, so two items are the same when their URLs are equal, and in that case their contents are the same too. `areContentsTheSame` can therefore return true without a second comparison. The comparison has to tolerate null entries. Glide accepts a null model and falls back to the error drawable, so a list holding nulls binds fine today. A plain `equals` call on an old entry would throw for those, so I compare null-safely.

One trap is a host that keeps mutating the very list it handed to the constructor and then passes that same list back in. The adapter shares that list reference, so the "old" state is already gone, and a diff of the list against itself would report nothing. When the new list is the same object as `mData`, the only honest answer is `notifyDataSetChanged`. Otherwise the adapter diffs, swaps `mData` to the new list and dispatches the result. The swap comes before dispatching, so that any bind triggered by the notifications already reads the new data.

For appending I do not call `addAll` on `mData` in place. The constructor accepts any `List<String>`, and a host may well pass `Arrays.asList(...)` or an unmodifiable list, on which `addAll` throws `UnsupportedOperationException`. Copying into a fresh `ArrayList` and appending there always works. The cost is that after an append the adapter no longer shares the host's list. This is why I also add a read accessor for the URL at a position. The host receives only a position through `comunicacion.onClick`, and it can now resolve that position against the adapter's current list instead of its own copy, which may be stale. An empty append returns early, so no zero-length range notification is sent.

Precise notifications bring a new risk in the click handler. During item animations a holder can be detached from the data, for example a row being removed, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The present handler forwards whatever it gets, so a tap at the wrong moment reports -1 to the host, and the host would probably index its list with it. I read the position into a local and only call `comunicacion.onClick` when it is a real position. The existing comment about reading the position at click time stays true, and I extend it. I leave the `comunicacion` wiring in `onAttachedToRecyclerView` alone.

Here is a concrete example. The adapter holds ["a", "b", "c"] and the host wants ["a", "c", "d"]. Under the present code it would call `notifyDataSetChanged`, or build a new adapter, and all three rows would be rebound and reloaded. With the new replace operation, the diff sees "a" and "c" kept, "b" removed at position 1 and "d" inserted at position 2. Only one new row is bound. The "a" and "c" holders keep their loaded images, and the removal and insertion animate. If the host appends ["d", "e"] to ["a", "b", "c"], the start index is 3, `mData` becomes a five-element `ArrayList` and `notifyItemRangeInserted(3, 2)` binds just the two new rows.

Nothing existing changes for current callers. The constructor still stores the list it is given, `getItemCount`, the Glide call and the `CSM` cast are untouched, and taps on settled rows report the same positions as before. I also update the class header comment, because it currently describes the adapter as loading one URL per row from "the list", and that list can now be replaced or extended.

The imports needed are `androidx.recyclerview.widget.DiffUtil`, from the library the file already uses, and `java.util.ArrayList` from the standard library. The anonymous `DiffUtil.Callback` captures the old and new lists, so I make them a final local and a final parameter, in keeping with the file's anonymous-listener style.

A test should check several things. Replacing ["a","b","c"] with ["a","c","d"] should produce exactly one removal at 1 and one insertion at 2, and afterwards `getItemCount` should be 3 and the accessor should return "d" at position 2. Passing the same list instance should fall back to a full refresh. Appending to a list built by `Arrays.asList` should not throw and should notify an inserted range at the old size. Appending an empty list should notify nothing. Null entries should diff without throwing. Finally, a click on a holder whose adapter position is `NO_POSITION` should not reach the `CSM` callback.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter for the image gallery: each row loads one URL from the list through Glide,
+ * and the list can later be replaced or extended so that only the rows that change are rebound,
  * and a tap on its card reports the row position to the host activity through CSM. The host link
  * is taken in onAttachedToRecyclerView, so it exists only once the adapter has been attached to a
  * list.
@@ -15,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bradara.astronomiaparatodos.R;
 import com.bradara.astronomiaparatodos.interfaces.CSM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AG extends RecyclerView.Adapter<AG.MyViewHolder> {
@@ -32,6 +35,12 @@
     public AG(Context mContext, List<String> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    // Lets the host resolve the position reported through CSM against the current list, which
+    // may no longer be the one it passed in after images have been appended.
+    public String obtenerImagen(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -63,8 +72,12 @@
             public void onClick(View v) {
 
                 // Reads the position at click time instead of capturing the bound one, since a
-                // recycled holder can be rebound to another row.
-                comunicacion.onClick(holder.getAdapterPosition());
+                // recycled holder can be rebound to another row. While the list is being updated
+                // a holder can be left without a position, and such taps are ignored.
+                int posicion = holder.getAdapterPosition();
+                if (posicion != RecyclerView.NO_POSITION) {
+                    comunicacion.onClick(posicion);
+                }
 
             }
         });
@@ -73,6 +86,53 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public void actualizarImagenes(final List<String> nuevas) {
+        if (nuevas == mData) {
+            // The same list mutated in place leaves no earlier state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> anteriores = mData;
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String anterior = anteriores.get(oldItemPosition);
+                String nueva = nuevas.get(newItemPosition);
+                return anterior == null ? nueva == null : anterior.equals(nueva);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its URL, so the same item has the same contents.
+                return true;
+            }
+        });
+        mData = nuevas;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    public void agregarImagenes(List<String> masImagenes) {
+        if (masImagenes.isEmpty()) {
+            return;
+        }
+        int inicio = mData.size();
+        // Copied so that lists which cannot grow, such as Arrays.asList, are accepted as well.
+        List<String> combinadas = new ArrayList<>(mData);
+        combinadas.addAll(masImagenes);
+        mData = combinadas;
+        notifyItemRangeInserted(inicio, masImagenes.size());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
